The guide screen's page snapping is unreliable after a swipe.

- Dragging right never animates. The strip jumps straight to its target, while left drags slide.
- A plain tap after a swipe replays the previous swipe. Tapping on the last page pushes the strip past the third image onto an empty area and hides the enter button.
- Touching the strip while it is still sliding makes the drag and the slide fight over its position.
- The slide leaves the strip laid out with different margins from a drag.

Swipes in both directions, taps and mid-slide touches should all leave the guide on a real page, with one consistent layout.

On release, `UpdateGuideImg` decides the target page from `MoveX`. It then sets `startPos` to `GuideImageContainerLeftMargin` and `endPos` to `-ViewW * GuideImageIndex`, and starts an `AutoMoveImage` whose direction is fixed per branch. Both snap-back branches pass `MOVE_TO_RIGHT` and both page-change branches pass `MOVE_TO_LEFT`, whichever way the finger went. In `doInBackground`, `MOVE_TO_LEFT` loops while `startPos >= endPos` and `MOVE_TO_RIGHT` loops while `startPos <= endPos`. After the loop, `startPos` is forced to `endPos` and published once more.

The fixed direction is wrong for every right drag. Take `ViewW` 1080, index 1 and a drag of +600, so the drag margin is -480.
- 360000 is not under 291600, so the index becomes 0 and `endPos` becomes 0.
- `MOVE_TO_LEFT` tests -480 >= 0, which is false, so the loop never runs.
- The final publish then puts the strip at 0 in one jump.

A short right drag of +200 gives a margin of -880 and `endPos` -1080. `MOVE_TO_RIGHT` tests -880 <= -1080, which is also false, so it jumps back too. Only left drags slide. For example, -1680 toward -2160 publishes 241 positions from -1680 down to -2160, ends the loop at -2162, and is then corrected to -2160.

The second fault is in the touch listener. `ACTION_DOWN` records `DownX` and nothing else, so `MoveX` keeps the last drag's value until an `ACTION_MOVE` arrives. Suppose the user swipes -600 from index 1 to reach index 2, then taps without moving. `UpdateGuideImg` still sees -600, increments the index to 3 and aims for -3240, which is past the end of the strip. The enter button turns invisible because 3 is not the last index. The only thing that zeroes `MoveX` is `TouchMoveGuideImg`'s edge check, and that needs a move event.

Third, the task shares `startPos` with the UI thread.
- The background loop writes `startPos` and calls `publishProgress()` with no value, and `onProgressUpdate` reads the field, so the position shown is whatever the field holds when the update runs.
- Nothing in the task updates `GuideImageContainerLeftMargin`, so after a slide it still holds the drag-end margin.
- If a finger lands while a slide runs, nothing stops the task. Its next progress update overwrites the layout that `TouchMoveGuideImg` just set.

`onProgressUpdate` also computes the right margin as `-startPos - ViewW * 2`, while the drag uses `-ViewW * 3 - left`. At -2160 that is 0 against -1080, so the strip's layout changes the moment a slide takes over from a drag.

I keep the AsyncTask and its pacing of 2 px per step with `sleepMilliSeconds(1)` rather than rebuild the animation on another mechanism. The speed and feel of the slide stay what they are. The faults all lie in how the task is started, what state it shares and who can stop it, so that is what I change.

Direction comes from where `endPos` lies relative to `startPos`, decided in one place. A new `StartGuideSnap` picks `MOVE_TO_LEFT` when `endPos < startPos` and `MOVE_TO_RIGHT` otherwise, then executes the task and keeps it in a `guideSnapTask` field. The four `new AutoMoveImage(...).execute()` calls in `UpdateGuideImg` become calls to this method. The branch structure that chooses the page, with its squared comparison against a quarter of `ViewW` squared, stays as it is.

Inside the task, the constructor runs on the UI thread and copies `startPos` and `endPos` into final `from` and `to`. `doInBackground` then works on a local `pos` and publishes it as the progress value, so no field is written from the background thread. Each step is clamped with `Math.max(to, pos - 2)` or `Math.min(to, pos + 2)`, so the last published value is exactly `to`. The overshoot-and-correct block becomes unnecessary and goes away. The per-step `AppLog.ErrLog` call also goes, since it printed the shared field on every 2 px step. Both loops also stop when `isCancelled()` is true.

A new touch settles any running slide first. `ACTION_DOWN` calls `SettleGuideSnap`, which does three things:
- cancels the task;
- clears the field;
- places the strip at `endPos`, where `GuideImageIndex` already points.

I use `cancel(false)` because the loop checks `isCancelled()` every step anyway. `sleepMilliSeconds` is probably a wrapper that swallows interrupts, so interrupting would add nothing. Progress published just before the cancel can still be delivered, so `onProgressUpdate` returns early once the task is cancelled.

`ACTION_DOWN` also zeroes `MoveX`, so a tap reaches `UpdateGuideImg` with 0 and matches neither branch. `ACTION_CANCEL` is handled like `ACTION_UP`, so a gesture taken away by a parent still settles on a page instead of leaving the strip mid-drag. `onDestroy` additionally cancels a running task, so it stops touching the views of a finished activity.

To make the layouts agree, a new helper `SetGuideImageLeftMargin` does three things:
- stores the margin in `GuideImageContainerLeftMargin`;
- builds the `ViewW * 3` by `ViewH` params with right margin `-ViewW * 3 - left`;
- applies them.

`TouchMoveGuideImg`, `onProgressUpdate` and `SettleGuideSnap` all go through it. The drag, the slide and the settle now produce the same layout, and after every step the stored margin matches what is on screen. The comment about the negative right margin moves into the helper. The example comment in `TouchMoveGuideImg` stays true.

Under the new lines, the +600 right drag from index 1 starts at -480 with `MOVE_TO_RIGHT` and publishes 240 steps, the last exactly 0. The +200 snap-back slides from -880 to -1080 in 100 steps instead of jumping. The -600 left drag publishes 240 steps from -1682 to -2160 with no correction. A following tap leaves the index at 2, starts nothing and keeps the enter button visible. Touching mid-slide puts the strip on the slide's target, and the drag continues from there.

Edge cases:
- If `startPos` equals `endPos`, `MOVE_TO_RIGHT` is chosen and its loop does not run. That is harmless, because the strip is already there.
- A settle after a slide has finished simply reapplies `endPos`.
- The comments that describe the old mechanism need mending: the class header, the `startPos`/`endPos` field comment, the worked example above `UpdateGuideImg`, the task's class comment, the `move_direction` comment and the example in the left loop.

The launch test only checks that the first activity is a `SplashActivity`, and that stays true. A guide test should pin down the fixed behaviour:
- a right swipe past half a width publishes intermediate margins before reaching the target;
- a tap after a swipe keeps `GuideImageIndex` in range;
- a touch during a slide leaves `GuideImageContainerLeftMargin` equal to the target;
- every slide ends exactly on `-ViewW * index`.

@@ -5,8 +5,9 @@
  * stores "1" there, so later launches get the splash instead. The splash builds its views in code
  * and posts a three-second delayed start, which onDestroy cancels. The guide slides a strip three
  * images wide by changing its left margin: touch events set the margin during a drag, and on
- * release AutoMoveImage steps the shared startPos toward endPos off the UI thread, applying each
- * step on the UI thread.
+ * release AutoMoveImage steps a copy of startPos toward endPos off the UI thread, in whichever
+ * direction endPos lies, applying each step on the UI thread. A new touch cancels a running step
+ * sequence and settles the strip on its target image before the drag begins.
  */
 package com.yt.ytshop.activity.splash;
 
@@ -92,10 +93,16 @@
     private int ViewH;
     /**
      * Left margins, in pixels, where the strip starts and must end; UpdateGuideImg sets them and
-     * AutoMoveImage moves startPos toward endPos.
+     * AutoMoveImage moves the strip from startPos to endPos.
      */
     int startPos = 0;
     int endPos = 0;
+    
+    /**
+     * The snap started on the last release, or null once settled; a new touch or onDestroy
+     * cancels it.
+     */
+    private AutoMoveImage guideSnapTask;
     
     /** 引导图片容器的左边距 */
     int GuideImageContainerLeftMargin = 0;
@@ -195,6 +202,12 @@
     {
         // Back during the splash closes it without the main screen opening later.
         handler.removeCallbacksAndMessages(null);
+        // A guide snap still running would otherwise keep updating the views of a closed
+        // activity.
+        if (guideSnapTask != null)
+        {
+            guideSnapTask.cancel(false);
+        }
         super.onDestroy();
     }
     
@@ -288,7 +301,12 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
+                        // A touch during a snap settles the strip on its target image first, so
+                        // the drag starts from where GuideImageIndex says it is.
+                        SettleGuideSnap();
                         DownX = event.getRawX();// 获取触摸点的X坐标
+                        // A tap without movement must not reuse the previous drag's offset.
+                        MoveX = 0;
                         break;
                     }
                     
@@ -299,6 +317,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
                         UpdateGuideImg();// 更新引导图片
                         break;
@@ -309,8 +328,9 @@
 
             // Worked example with ViewW 1080, index 1 and a left drag of -600: 600 squared is not
             // under 291600, so the index becomes 2 and endPos becomes -2160. The strip then steps
-            // left from its drag margin of -1680 until it passes -2160. A drag with MoveX 0
-            // matches neither branch and starts no animation.
+            // left from its drag margin of -1680 and stops exactly on -2160. A drag with MoveX 0
+            // matches neither branch and starts no animation; ACTION_DOWN zeroes MoveX, so a tap
+            // does not repeat the previous drag.
             private void UpdateGuideImg()
             {
 
@@ -324,14 +344,14 @@
                     {
                         startPos = GuideImageContainerLeftMargin;
                         endPos = -ViewW * GuideImageIndex;
-                        new AutoMoveImage(AutoMoveImage.MOVE_TO_RIGHT).execute();
+                        StartGuideSnap();
                     }
                     else
                     {
                         GuideImageIndex--;
                         startPos = GuideImageContainerLeftMargin;
                         endPos = -ViewW * GuideImageIndex;
-                        new AutoMoveImage(AutoMoveImage.MOVE_TO_LEFT).execute();
+                        StartGuideSnap();
                     }
 
                 }
@@ -341,14 +361,14 @@
                     {
                         startPos = GuideImageContainerLeftMargin;
                         endPos = -ViewW * GuideImageIndex;
-                        new AutoMoveImage(AutoMoveImage.MOVE_TO_RIGHT).execute();
+                        StartGuideSnap();
                     }
                     else
                     {
                         GuideImageIndex++;
                         startPos = GuideImageContainerLeftMargin;
                         endPos = -ViewW * GuideImageIndex;
-                        new AutoMoveImage(AutoMoveImage.MOVE_TO_LEFT).execute();
+                        StartGuideSnap();
                     }
                 }
                 // The enter button shows on the last image only.
@@ -450,12 +470,7 @@
 
             // Example with ViewW 1080, index 1 and MoveX -200: the left margin is -1280 and the
             // right margin is -1960, so the margins total -3 * ViewW.
-            GuideImageContainerLeftMargin = -(GuideImageIndex * ViewW) + (int) MoveX;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewW * 3, ViewH);
-            // The negative right margin offsets the left one, so the RelativeLayout does not
-            // shrink the strip below three screen widths.
-            lp.setMargins(GuideImageContainerLeftMargin, 0, -ViewW * 3 - GuideImageContainerLeftMargin, 0);
-            GuideImageContainer.setLayoutParams(lp);
+            SetGuideImageLeftMargin(-(GuideImageIndex * ViewW) + (int) MoveX);
         }
 
         else
@@ -465,9 +480,47 @@
     }
     
     /**
-     * Moves the strip from startPos to endPos 2 px per step off the UI thread. publishProgress
-     * hands each step to onProgressUpdate on the UI thread, and startPos is the only value passed
-     * between them.
+     * Starts stepping the strip from startPos to endPos, which UpdateGuideImg has just set. The
+     * direction follows from where endPos lies, so right drags animate as well as left ones.
+     */
+    private void StartGuideSnap()
+    {
+        guideSnapTask = new AutoMoveImage(endPos < startPos ? AutoMoveImage.MOVE_TO_LEFT : AutoMoveImage.MOVE_TO_RIGHT);
+        guideSnapTask.execute();
+    }
+    
+    /**
+     * Cancels a running snap and puts the strip straight on its target, so GuideImageIndex,
+     * GuideImageContainerLeftMargin and the strip agree before the next drag starts.
+     */
+    private void SettleGuideSnap()
+    {
+        if (guideSnapTask == null)
+        {
+            return;
+        }
+        guideSnapTask.cancel(false);
+        guideSnapTask = null;
+        SetGuideImageLeftMargin(endPos);
+    }
+    
+    /**
+     * Places the strip at the given left margin and records it in GuideImageContainerLeftMargin.
+     * The negative right margin offsets the left one, so the RelativeLayout does not shrink the
+     * strip below three screen widths.
+     */
+    private void SetGuideImageLeftMargin(int leftMargin)
+    {
+        GuideImageContainerLeftMargin = leftMargin;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewW * 3, ViewH);
+        lp.setMargins(leftMargin, 0, -ViewW * 3 - leftMargin, 0);
+        GuideImageContainer.setLayoutParams(lp);
+    }
+    
+    /**
+     * Moves the strip from its own copy of startPos to endPos 2 px per step off the UI thread.
+     * publishProgress hands each position to onProgressUpdate on the UI thread, so no field is
+     * written from both threads.
      */
     class AutoMoveImage extends AsyncTask<Void, Integer, Integer>
     {
@@ -476,10 +529,14 @@
         /** 移动到右边 */
         private static final int MOVE_TO_RIGHT = 1;
         /**
-         * MOVE_TO_LEFT lowers startPos and MOVE_TO_RIGHT raises it; each stops once startPos
-         * passes endPos.
+         * MOVE_TO_LEFT lowers the margin and MOVE_TO_RIGHT raises it; each stops exactly on the
+         * target.
          */
         private int move_direction = MOVE_TO_LEFT;
+        
+        /** startPos and endPos as they stood when the snap was created */
+        private final int from;
+        private final int to;
         
         /**
          * 通过构造方法传递参数
@@ -490,35 +547,41 @@
         public AutoMoveImage(int direction)
         {
             move_direction = direction;
+            from = startPos;
+            to = endPos;
         }
         
         @Override
         protected Integer doInBackground(Void... params)
         {
+            // Works on copies taken when the snap was created, so a later release that sets
+            // startPos and endPos again cannot redirect this one.
+            int pos = from;
             switch (move_direction)
             {
                 case MOVE_TO_LEFT:
                 {
-                    // Example: from -1280 toward -2160 this publishes 441 steps, reaching -2162
-                    // after the last one.
-                    while (startPos >= endPos)
-                    {
-                        AppLog.ErrLog(startPos + ">=" + endPos);
+                    // Example: from -1680 toward -2160 this publishes 240 steps, the last one
+                    // exactly -2160.
+                    while (pos > to && !isCancelled())
+                    {
                         // sleepMilliSeconds(1) paces the steps; publishProgress only queues the UI
                         // update, so the loop does not wait for each redraw.
                         sleepMilliSeconds(1);
-                        publishProgress();
-                        startPos -= 2;
+                        // The last step is clamped, so the strip stops exactly on the image
+                        // boundary without a correcting jump.
+                        pos = Math.max(to, pos - 2);
+                        publishProgress(pos);
                     }
                     break;
                 }
                 case MOVE_TO_RIGHT:
                 {
-                    while (startPos <= endPos)
+                    while (pos < to && !isCancelled())
                     {
                         sleepMilliSeconds(1);
-                        publishProgress();
-                        startPos += 2;
+                        pos = Math.min(to, pos + 2);
+                        publishProgress(pos);
                     }
                     break;
                 }
@@ -527,21 +590,19 @@
                     break;
                 }
             }
-            
-            // The 2 px steps can overshoot by up to 2 px, so startPos is snapped to endPos and
-            // published once more to land exactly on the image boundary.
-            startPos = endPos;
-            
-            publishProgress();
             return null;
         }
         
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewW * 3, ViewH);
-            lp.setMargins(startPos, 0, -startPos - ViewW * 2, 0);
-            GuideImageContainer.setLayoutParams(lp);
+            // Steps published before a cancel can still arrive; they must not move a strip that
+            // a new touch has already settled.
+            if (isCancelled())
+            {
+                return;
+            }
+            SetGuideImageLeftMargin(values[0]);
             
         }
     }
